Study score, total score, total pay and login count are available from the login record only as text. Anyone who wants to add or compare them has to parse them first and decide what a missing value means. Let callers also read these four as exact numbers, with missing or blank counting as zero and malformed text still failing. The existing text values must stay as they are.

The four fields study_score, total_score, totalpay and logincount are Strings, and the comment above them admits the consequence: summing or comparing needs parsing first, and Integer.parseInt throws on an empty or non-numeric value. The record offers no help with that. Every caller that wants arithmetic has to choose a numeric type and a rule for absent text on its own, and two callers can easily choose differently. A fresh instance has every field null, so the absent case is an ordinary one.

I want one rule kept beside the data, so I add a numeric reading for each of the four fields, all going through a single private helper, toNumber. Changing the fields or their getters to a numeric type is the obvious alternative, but it would break existing code: the login and registration code passes getTotal_score() straight on to SharedUtils.createUser, and the login code fills this class through Gson. The text getters and setters therefore stay, and the new methods only read the fields. Their names carry no get prefix, which keeps them visibly apart from the plain property accessors.

For the type I prefer BigDecimal to int. An amount in totalpay may well carry a fraction, and nothing here says that scores are whole, so int would reject such values and double would round some of them. BigDecimal keeps the digits as stored and lets all four share the helper. The price is that callers should compare with compareTo, because equals treats 10 and 10.0 as different; I state that in the helper's comment.

Take a total_score of "85.5". Today a caller following the comment's Integer.parseInt route gets a NumberFormatException; totalScoreValue() gives 85.5. With logincount at "10" on one record and "9" on another, comparing the text places "10" before "9", whereas logincountValue() yields 10 and 9, which compare in the right order. Null, "" and "  " all read as zero, and surrounding spaces are trimmed, so " 12 " reads as 12. Text such as "abc" still throws NumberFormatException. I do not turn it into zero, because a malformed score would then look exactly like a real score of zero and the fault would go unnoticed.

The comment on the fields needs to point to the new readings, and the class comment should mention them too, since it otherwise describes only plain accessors. A test should pin down null, empty and blank giving zero, a whole and a fractional value coming back exactly, trimming, and the exception on non-numeric text. It should also check that each method reads its own field, by setting four different values, and that getTotal_score() still returns the stored text unchanged after totalScoreValue() has been called.

@@ -2,9 +2,12 @@
  * Mutable record of one user's account data in which every field but one is a String. Each field
  * has a plain getter and setter that neither validates nor converts, so a caller reading scores,
  * counts or times gets back exactly the text that was stored. Only the default constructor exists,
- * so a new instance starts with every field null and is filled one setter at a time.
+ * so a new instance starts with every field null and is filled one setter at a time. The score,
+ * pay and count fields can also be read as numbers through separate methods.
  */
 package com.wt.authenticwineunion.model.netbean;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
 
@@ -44,9 +47,8 @@
     private String status;
     private String icon;
     /**
-     * The score, pay and count fields below hold numbers as text, so summing or comparing them
-     * needs parsing first. An empty or non-numeric value would make Integer.parseInt throw
-     * NumberFormatException.
+     * The score, pay and count fields below hold numbers as text. To sum or compare them, use
+     * studyScoreValue, totalScoreValue, totalpayValue and logincountValue, not the text getters.
      */
     private String study_score;
     private String total_score;
@@ -226,6 +228,34 @@
         this.logincount = logincount;
     }
 
+    public BigDecimal studyScoreValue() {
+        return toNumber(study_score);
+    }
+
+    public BigDecimal totalScoreValue() {
+        return toNumber(total_score);
+    }
+
+    public BigDecimal totalpayValue() {
+        return toNumber(totalpay);
+    }
+
+    public BigDecimal logincountValue() {
+        return toNumber(logincount);
+    }
+
+    /**
+     * Reads stored text as an exact number. Null or blank text counts as zero; any other text that
+     * is not a number throws NumberFormatException. Compare results with compareTo, since equals
+     * treats 10 and 10.0 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getStudy_level() {
         return study_level;
     }
